The home feed tests only cover the tab's first start. Nothing checks what happens when a user leaves the tab and returns, although the fragment then has to build its views a second time. We want tests showing that, after a return, a post still appears exactly once, also when the tab is left before the feed has loaded, and that the join tile still opens the groups list exactly once. Starting the tab must not open anything by itself. A wait that runs out should fail by saying what it waited for and what the screen showed.

The two tests here each start the home feed, wait for one thing to appear and check it. Both stop at the first set of views. A fragment in a tab, however, commonly outlives its views: when the user goes to another tab the views can be destroyed while the fragment instance stays, and on return onCreateView and onViewCreated run again on an object that already has its fields and perhaps its subscriptions. That second pass is where fragments tend to go wrong, and nothing here exercises it.

Two failures are worth catching. The first is a feed that comes back empty or shows a post twice, for example because an observer or adapter from the first pass is still active. The second is a join tile whose click is handled twice, because something was registered again without the earlier registration being dropped. Both existing assertions are already about "exactly once", so the same assertions made after a return fit the purpose of HomeFeedFragmentTest.

The reason the tests cannot express this today is in start. It keeps host as a local value and passes an anonymous HomeFeedFragment() straight into the transaction, then returns only the container view. A test therefore has no handle on the fragment or its fragment manager. I make host and homeFeed lateinit properties that start sets. JUnit creates a new test instance per test method, so they do not carry over between tests, and start keeps its signature and still returns the container.

To leave and return I use detach and attach on the supportFragmentManager, both with commitNow as start already does. Detach destroys the fragment's view but keeps the instance in the manager, and attach builds a new view for that same instance. This is precisely the case where stale state matters. The view model fields assigned on the fragment, such as postViewModel, stay as they were, so anything the second set of views shows comes from objects that have already served the first set.

I considered two alternatives. Replacing the fragment with a fresh HomeFeedFragment() would run injection again and produce new view models, so leftovers in the old instance would be hidden. Recreating the whole host activity would test restoration from saved state, which is a different concern and would mix several causes into one failure. Detach and attach isolate the view lifecycle, so I stay with them.

leave should not return while old views are still in the container, because otherwise a lookup after the return could find the previous strip. I therefore wait until ResourceIds.userGroupRecycler can no longer be found in the host. With commitNow and no animation the views should be gone at once, so this wait normally ends on its first check without a single sleep. It still turns a leftover view into a clear failure instead of a confusing later one.

The longer scenarios make a weakness in settle matter more. At present its loop ends either because done() holds or because ten seconds have passed, and the caller cannot tell which. Its comment says openly that it leaves the failure to the assertion that follows. That is tolerable with one wait per test, but a test that waits before leaving, while leaving and after returning needs to say which wait ran out.

Consider the join tile test when the strip stays empty. Under the present lines, settle returns after ten seconds, findViewHolderForAdapterPosition(0) gives null, and the !! throws a NullPointerException that mentions neither the tile nor the screen. If row 0 holds some other view holder, the test clicks that one and then reports a mismatch in navigator calls. With the new settle, both situations stop at the wait with "waited ten seconds for the join tile in the groups strip", followed by the texts on the screen.

The feed test improves in the same way. If "hello feed" never arrives, today's result is a comparison of [hello feed] with an empty list, which does not show whether the screen was blank or displayed something else. With the new settle, the message includes everything viewTexts finds in the container at that moment. When the post does arrive, both versions leave the loop on the same condition and the same equality check follows, so a healthy run behaves as before.

The deadline logic needs care. The current loop evaluates done() first and the clock second, so a condition that becomes true during the last round still counts. I keep that order: the loop tests done(), and only when it is false does it compare the clock with the deadline and throw. The looper idling and the 20 ms sleep stay, because backend replies arrive from other threads and need the main looper to run before views change.

For the feed I add two cases. In the first, the post is visible, the tab is left, the text must be gone, and after the return the filtered list must again equal listOf("hello feed"). An empty list would mean the new views were never filled, and two entries would mean they were filled twice. Checking the text while the tab is away also proves that the later match comes from the rebuilt views and not from old ones.

In the second case the tab is left directly after start, before any wait, and the main looper is idled once while no views exist. Work already posted by the start then runs against a fragment without a view, which is a common place for a crash or a lost update. I cannot promise that the backend reply lands inside that window, since it depends on another thread, and it may well arrive after the return. The expected result is the same in either order, so the case stays stable.

The join tile test gets a sharper shape too. Today it reads the navigator calls only after the click, so an openGroups call made during start, combined with a click that does nothing, would still produce ["openGroups"] and pass. Checking that the list of open calls is empty before the click closes that gap. It cannot break a tab that works, because an extra call before the click would already have made the present final comparison fail.

After a return the strip has to be looked up again under the container, because the RecyclerView found before leaving belongs to destroyed views. I put the lookup and the wait into one helper, so each caller gets the current strip with its join tile ready. The new case waits for the first strip, leaves, comes back, clicks the tile in the new strip and expects exactly ["openGroups"]; a doubled registration would give two entries. Whether the fragment passes these cases still has to be checked by running them, and a failure there would point at its view handling.

@@ -5,7 +5,9 @@
  * fragment component manager a builder whose component is an Injector. Injector implements the
  * fragment's generated injector by running the lambda that start writes, which fills every view
  * model field. start must set that lambda before the activity and fragment are created, tearDown
- * clears it afterwards, and the tests then poll the main looper until the expected views appear.
+ * clears it afterwards, and the tests then poll the main looper until the expected views appear;
+ * a wait that runs out fails with the texts on the screen. leave and comeBack detach and attach
+ * the same fragment, so its views are built a second time while its injected fields stay.
  */
 package app.challenge
 
@@ -57,7 +59,7 @@
 import testing.fake
 import usergroups.JoinAddGroupViewHolder
 
-/** The home feed tab starts in its host, injected through its Hilt base: it shows the posts its feed view model loads, and its groups strip's join tile opens the groups list. */
+/** The home feed tab starts in its host, injected through its Hilt base: it shows the posts its feed view model loads, and its groups strip's join tile opens the groups list. Both still hold after the tab is left and reopened. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltActivityApp::class)
 class HomeFeedFragmentTest {
@@ -108,6 +110,10 @@
         // into the next test.
         HiltActivityApp.inject = null
     }
+
+    // The running test's host and fragment, set by start.
+    private lateinit var host: Host
+    private lateinit var homeFeed: HomeFeedFragment
 
     private val calls = mutableListOf<String>()
     /**
@@ -152,24 +158,51 @@
             fragment.alertBadgeViewModel = fake()
             fragment.postViewModel = fake()
         } }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        homeFeed = HomeFeedFragment()
         // commitNow adds the fragment at once, so its injection has run and its views exist when
         // start returns.
-        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, HomeFeedFragment()).commitNow()
+        host.supportFragmentManager.beginTransaction().add(Host.CONTAINER, homeFeed).commitNow()
         return host.findViewById(Host.CONTAINER)
     }
 
-    /** Runs the main looper until [done] holds or ten seconds pass. */
-    private fun settle(done: () -> Boolean) {
+    /** Leaves the tab: the fragment stays in the host, but its views are destroyed. */
+    private fun leave() {
+        host.supportFragmentManager.beginTransaction().detach(homeFeed).commitNow()
+        settle("the tab's views to go") { host.findViewById<View>(ResourceIds.userGroupRecycler) == null }
+    }
+
+    /** Comes back after [leave]: the same fragment builds new views. */
+    private fun comeBack() {
+        host.supportFragmentManager.beginTransaction().attach(homeFeed).commitNow()
+    }
+
+    /** Runs the main looper until [done] holds; after ten seconds it fails, naming [what] it waited for. */
+    private fun settle(what: String, done: () -> Boolean) {
         // Each round idles the main looper and then sleeps 20 ms, so that work on other threads,
-        // such as backend replies, can arrive; at the deadline it just returns and leaves the
-        // failure to the assertion that follows.
+        // such as backend replies, can arrive.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val texts = viewTexts(host.findViewById<View>(Host.CONTAINER))
+                throw AssertionError("waited ten seconds for $what; the screen shows $texts")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /** The groups strip now under [root], once its first row is the join tile, as expected with no groups. */
+    private fun stripWithJoinTile(root: View): RecyclerView {
+        val strip = root.findViewById<RecyclerView>(ResourceIds.userGroupRecycler)
+        settle("the join tile in the groups strip") {
+            strip.findViewHolderForAdapterPosition(0) is JoinAddGroupViewHolder
+        }
+        return strip
+    }
+
+    /** The navigator calls so far whose names start with open. */
+    private fun openCalls() = calls.filter { it.startsWith("open") }
 
     @Test
     fun theHomeFeedStartsAndShowsTheUsersPosts() {
@@ -177,23 +210,66 @@
         feed.post(ann, "hello feed")
 
         val root = start(ann)
-        settle { "hello feed" in viewTexts(root) }
+        settle("the post") { "hello feed" in viewTexts(root) }
 
         // Filtering by the text checks that the post is shown exactly once.
         assertEquals(listOf("hello feed"), viewTexts(root).filter { it == "hello feed" })
     }
 
     @Test
+    fun theReopenedHomeFeedShowsThePostOnce() {
+        val ann = server.signUp("ann_1")
+        feed.post(ann, "hello feed")
+        val root = start(ann)
+        settle("the post") { "hello feed" in viewTexts(root) }
+
+        leave()
+        assertEquals(emptyList<String>(), viewTexts(root).filter { it == "hello feed" })
+        comeBack()
+        settle("the post after the return") { "hello feed" in viewTexts(root) }
+
+        assertEquals(listOf("hello feed"), viewTexts(root).filter { it == "hello feed" })
+    }
+
+    @Test
+    fun theHomeFeedLeftBeforeItLoadsShowsThePostOnReturn() {
+        val ann = server.signUp("ann_1")
+        feed.post(ann, "hello feed")
+        val root = start(ann)
+
+        leave()
+        // Work that the start has already posted runs while the fragment has no views.
+        shadowOf(Looper.getMainLooper()).idle()
+        comeBack()
+        settle("the post after the return") { "hello feed" in viewTexts(root) }
+
+        assertEquals(listOf("hello feed"), viewTexts(root).filter { it == "hello feed" })
+    }
+
+    @Test
     fun theJoinTileOfTheGroupsStripOpensTheGroupsList() {
         val root = start(server.signUp("ann_1"))
-        val strip = root.findViewById<RecyclerView>(ResourceIds.userGroupRecycler)
-        // With no groups, the strip's first row is expected to be the join tile.
-        settle { strip.findViewHolderForAdapterPosition(0) is JoinAddGroupViewHolder }
+        val strip = stripWithJoinTile(root)
+        // Starting the tab opens nothing by itself.
+        assertEquals(emptyList<String>(), openCalls())
 
         strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // Only navigator calls whose names start with open are compared, and the click must have
-        // made exactly one, openGroups.
-        assertEquals(listOf("openGroups"), calls.filter { it.startsWith("open") })
+        // The click must have made exactly one open call, openGroups.
+        assertEquals(listOf("openGroups"), openCalls())
+    }
+
+    @Test
+    fun theJoinTileOfTheReopenedTabOpensTheGroupsListOnce() {
+        val root = start(server.signUp("ann_1"))
+        stripWithJoinTile(root)
+
+        leave()
+        comeBack()
+        // The strip is looked up again, since the first one went with the old views.
+        val strip = stripWithJoinTile(root)
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        assertEquals(listOf("openGroups"), openCalls())
     }
 }
